A slice can only be drawn with sharp corners. There is no way to give a pie or doughnut chart the softer, rounded look.

Let a slice take an amount of corner rounding in pixels. It should be zero by default, so existing charts look and respond as they do now. Where a slice is too narrow or its ring too thin for the requested amount, the rounding should shrink to fit. The centre tip of a solid pie slice stays pointed, and a full-circle slice is not rounded. Hit testing must match the drawing, so a point in a rounded-off corner no longer counts as on the slice.

The outline a slice builds today is a plain ring sector. It starts at the inner corner A, runs straight to B, follows the outer edge to C, goes in to D and, when there is an inner radius, comes back along the inner edge to A. Each corner is a single point taken from the coordinates object, so the radial edges and the arcs always meet sharply. No property on the slice influences that, and a caller wanting rounded slices has nothing to set.

The hit test shares the same picture. It takes the angle from the lower edge of the slice and accepts the point when that angle is no larger than the sweep. That matches a sharp sector exactly. Once corners are cut it would be wrong, because a tap in the empty notch between two slices would still be claimed by one of them. So the drawing and the hit test have to change together and take their corner sizes from the same place.

I add one pixel property, CornerRounding, in the same setter and getter form as the radius properties. Like them it only stores a value, and the shape picks it up the next time it is built. It defaults to zero. I avoid the more obvious name CornerRadius because the base control class probably has, or may one day get, something called that, and a clash there would be a nuisance for no gain.

The geometry of an outer corner is a small circle touching both the radial edge and the outer arc from the inside. Its centre lies at the outer radius minus the rounding, turned in from the edge by the arcsine of rounding over centre distance. An inner corner is the mirror case: the circle sits outside the inner edge, so its centre is at the inner radius plus the rounding. Once the centres are known, each corner is an ordinary arc from one tangent direction to the other.

That is why I keep the arc stepping and give it a centre, instead of bringing in a curve segment type. The present code draws arcs as points at most two degrees apart around the slice's origin. The same routine works for a corner once the centre is a parameter, and the long arcs simply pass the origin. A quadratic curve with the sharp corner as control point would be shorter to write, but it is not a circle, and the hit test would then have to follow a less convenient shape.

The requested rounding cannot always fit, so it is limited. Two corners on the same radial edge need the rounding to be at most half the ring's width. Two corners on the same arc must not pass the middle angle, and with s as the sine of half the sweep that gives a cap of radius times s over one plus s on the outside, and inner radius times s over one minus s on the inside. From 180 degrees upwards the corner circles can never reach the middle, so s counts as one and the inner cap falls away.

The inner corners therefore may end up smaller than the outer ones in a narrow doughnut slice, but never larger, because they start from the outer result. That also settles the combinations the outline must handle: both kinds rounded, only the outer ones rounded, or none. Only the outer ones are rounded when the inner radius is zero, where the sector narrows to a tip at the origin. I leave that tip pointed, since rounding it would pull each slice away from the centre and leave a hole in a solid pie.

A slice covering the whole circle has two edges lying on top of each other and no real corners. Rounding them would cut a notch into a complete ring, so the corner size is zero there. The chart sets the end angle as the start angle plus or minus the computed sweep, and subtracting the two again may land a hair under 360. The check therefore allows a millionth of a degree.

Take a slice from 0 to 90 degrees, origin (0, 0), radius 100, inner radius 50, with a rounding of 10. The present lines start at A, (50, 0), and go straight to B, (100, 0). Under the new lines the caps are 25 for the ring width and about 41.4 for the outer arc, so 10 stands. The outline starts at about (59.16, 0), runs along the edge to about (89.44, 0), curves, and joins the outer arc at about (99.38, 11.11), some 6.38 degrees in.

For the same slice the point (99, 1) lies between the two radii and about 0.58 degrees inside the edge, so it counts as a hit today. With the rounding, the corner's centre is at about (89.44, 10) and the point is about 13.1 away from it, more than 10, so it is outside. The point (97, 5) is about 9.1 from that centre and remains a hit. With the rounding at zero both are hits, as they are now.

A narrow slice shows the limit. With a 10 degree sweep, no inner radius, radius 100 and a requested rounding of 20, the outer cap is about 8.02. The turn-in is then 5 degrees, exactly half the sweep, so the two corner circles meet at the middle angle and the long arc between them has no length. The stepping adds no points for a span that small, even if rounding error turns it slightly negative, because it works from the absolute difference.

For the hit test I only look at the nearer of the two radial edges. The sector is symmetric about its middle angle and no corner reaches beyond it, so the nearer edge is enough. A point is cut off when it lies in the wedge between the corner centre's perpendicular to the edge and its ray towards the arc, and is further from the centre than the rounding. Requiring the wedge matters: points along the straight part of the edge are also far from the corner centre, but they belong to the slice.

Existing callers set fill, angles, exploded offset and the like, and all of that keeps its meaning. At zero rounding the turn-in angles are zero, the outline takes the same points A, B, C and D, and the arcs run between the same angles. The chart classes do not pass a rounding on, so offering it as a chart-level option is a separate step. The view also copies start angle, selection and offset from the slice into another object, and whatever draws from that probably needs the rounding too before the option is exposed; that still has to be checked.

Tests should pin down the zero case first: the same points as a sharp sector, and hits right up to the corners. Then the 90 degree doughnut above, with one point just inside and one just outside both an outer and an inner corner. Reversed angles, with the end below the start, should give the same answers, since everything works from the lower angle and the absolute sweep. Finally I would cover a slice too narrow for its rounding, a solid slice whose origin is still on its outline, and a full circle that ignores the setting.

@@ -2,7 +2,8 @@
 
 /**
  * One pie slice: the data item(s) it stands for, its angles in degrees (start to end, following
- * the sweep, so end may be smaller than start), its place and look. Its view holds the path.
+ * the sweep, so end may be smaller than start), its place and look. Its corners can be rounded.
+ * Its view holds the path.
  */
 class Slice extends ContentControl
 {
@@ -85,6 +86,12 @@
 		return _endAngle;
 	}
 
+	/** The size of the slice's angle in degrees, whichever way the sweep goes. */
+	private double getSweepAngle()
+	{
+		return Math.abs(_endAngle - _startAngle);
+	}
+
 	public double getMidAngle()
 	{
 		return (_startAngle + _endAngle) / 2;
@@ -121,6 +128,21 @@
 	public double getInnerRadius()
 	{
 		return _innerRadius;
+	}
+
+	/**
+	 * The wanted radius of the slice's rounded corners, in pixels; 0 leaves them sharp. A slice
+	 * without room for it gets less, and the tip of a slice without inner radius stays pointed.
+	 */
+	private double _cornerRounding;
+	public double setCornerRounding(double value)
+	{
+		_cornerRounding = value;
+		return value;
+	}
+	public double getCornerRounding()
+	{
+		return _cornerRounding;
 	}
 
 	/** How far an exploded slice moves out, in pixels. */
@@ -213,7 +235,8 @@
 
 	/**
 	 * Builds the ring sector into the view's path: inner corner A, out to B, along the outer edge
-	 * to C, in to D and back along the inner edge. The arcs are short line steps.
+	 * to C, in to D and back along the inner edge. The arcs are short line steps. A rounded corner
+	 * replaces its point by an arc that touches both edges meeting there.
 	 */
 	public void createShape()
 	{
@@ -223,20 +246,57 @@
 		double a1 = Math.max(_startAngle, _endAngle) * Math.PI / 180;
 		SliceCoords coords = SliceCoords.getSliceCoords(unit, unit, a0, a1, _innerRadius, _radius, _origin);
 
+		double outerCorner = getOuterCorner();
+		double innerCorner = getInnerCorner();
+		double outerInset = getCornerInset(outerCorner, _radius - outerCorner);
+		double innerInset = getCornerInset(innerCorner, _innerRadius + innerCorner);
+		Point centerA = pointAt(_origin, a0 + innerInset, _innerRadius + innerCorner);
+
 		PathFigure figure = new PathFigure();
-		figure.setStartPoint(coords.getA());
+		figure.setStartPoint(innerCorner > 0 ? pointAt(centerA, a0 - Math.PI / 2, innerCorner) : coords.getA());
 		figure.setIsClosed(true);
-		figure.getSegments().add(new LineSegment(coords.getB()));
 		PolyLineSegment outer = new PolyLineSegment();
-		addArc(outer.getPoints(), a0, a1, coords.getOuterSize().getWidth());
-		outer.getPoints().add(coords.getC());
+		if (outerCorner > 0)
+		{
+			Point centerB = pointAt(_origin, a0 + outerInset, _radius - outerCorner);
+			addCorner(outer.getPoints(), centerB, a0 - Math.PI / 2, a0 + outerInset, outerCorner);
+		}
+		else
+		{
+			figure.getSegments().add(new LineSegment(coords.getB()));
+		}
+		addArc(outer.getPoints(), _origin, a0 + outerInset, a1 - outerInset, coords.getOuterSize().getWidth());
+		if (outerCorner > 0)
+		{
+			Point centerC = pointAt(_origin, a1 - outerInset, _radius - outerCorner);
+			addCorner(outer.getPoints(), centerC, a1 - outerInset, a1 + Math.PI / 2, outerCorner);
+		}
+		else
+		{
+			outer.getPoints().add(coords.getC());
+		}
 		figure.getSegments().add(outer);
-		figure.getSegments().add(new LineSegment(coords.getD()));
+		if (innerCorner <= 0)
+		{
+			figure.getSegments().add(new LineSegment(coords.getD()));
+		}
 		if (_innerRadius > 0)
 		{
 			PolyLineSegment inner = new PolyLineSegment();
-			addArc(inner.getPoints(), a1, a0, coords.getInnerSize().getWidth());
-			inner.getPoints().add(coords.getA());
+			if (innerCorner > 0)
+			{
+				Point centerD = pointAt(_origin, a1 - innerInset, _innerRadius + innerCorner);
+				addCorner(inner.getPoints(), centerD, a1 + Math.PI / 2, a1 - innerInset + Math.PI, innerCorner);
+			}
+			addArc(inner.getPoints(), _origin, a1 - innerInset, a0 + innerInset, coords.getInnerSize().getWidth());
+			if (innerCorner > 0)
+			{
+				addCorner(inner.getPoints(), centerA, a0 + innerInset + Math.PI, a0 + Math.PI * 3 / 2, innerCorner);
+			}
+			else
+			{
+				inner.getPoints().add(coords.getA());
+			}
 			figure.getSegments().add(inner);
 		}
 		PathGeometry geometry = new PathGeometry();
@@ -257,20 +317,100 @@
 		}
 	}
 
-	/** Points strictly between the two angles (radians), at most two degrees apart. */
-	private void addArc(PointCollection points, double from, double to, double radius)
+	/** The sine of half the sweep; 1 from 180 degrees on, where corners cannot meet on an arc. */
+	private double getHalfSweepSine()
+	{
+		double sweep = getSweepAngle();
+		return sweep >= 180 ? 1 : Math.sin(sweep * Math.PI / 360);
+	}
+
+	/**
+	 * The radius the outer corners really get: at most half the ring's width, and no more than
+	 * lets the two meet at the middle angle. 0 for a full circle, which has no corners.
+	 */
+	private double getOuterCorner()
+	{
+		// the angles are sums, so a full circle may come out slightly short of 360
+		if (getSweepAngle() >= 360 - 1e-6)
+		{
+			return 0;
+		}
+		double s = getHalfSweepSine();
+		double corner = Math.min(_cornerRounding, (_radius - _innerRadius) / 2);
+		corner = Math.min(corner, _radius * s / (1 + s));
+		return corner > 0 ? corner : 0;
+	}
+
+	/** The radius the inner corners really get: that of the outer ones, or less if they would overlap. */
+	private double getInnerCorner()
+	{
+		if (_innerRadius <= 0)
+		{
+			return 0;
+		}
+		double s = getHalfSweepSine();
+		double corner = getOuterCorner();
+		return s < 1 ? Math.min(corner, _innerRadius * s / (1 - s)) : corner;
+	}
+
+	/** The angle (radians) between a slice's edge and the center of a corner touching that edge. */
+	private double getCornerInset(double corner, double centerDistance)
+	{
+		return corner > 0 ? Math.asin(Math.min(1, corner / centerDistance)) : 0;
+	}
+
+	private Point pointAt(Point center, double angle, double radius)
+	{
+		return new Point(center.getX() + Math.cos(angle) * radius, center.getY() + Math.sin(angle) * radius);
+	}
+
+	/** The arc of a rounded corner, with both its end points. */
+	private void addCorner(PointCollection points, Point center, double from, double to, double radius)
+	{
+		points.add(pointAt(center, from, radius));
+		addArc(points, center, from, to, radius);
+		points.add(pointAt(center, to, radius));
+	}
+
+	/** Points around the center strictly between the two angles (radians), at most two degrees apart. */
+	private void addArc(PointCollection points, Point center, double from, double to, double radius)
 	{
 		int steps = (int)Math.ceil(Math.abs(to - from) / (Math.PI / 90));
 		for (int i = 1; i < steps; i++)
 		{
 			double a = from + (to - from) * i / steps;
-			points.add(new Point(_origin.getX() + Math.cos(a) * radius, _origin.getY() + Math.sin(a) * radius));
+			points.add(pointAt(center, a, radius));
 		}
 	}
 
 	/**
-	 * Whether the point (pixels) falls on this slice where it is drawn: between the two radii and
-	 * within the angles, after taking off an explosion's shift.
+	 * Whether a point of the sharp ring sector is lost to a rounded corner. The point is given by
+	 * its distance from the origin and its angle (radians) from the nearer straight edge.
+	 */
+	private boolean isInCutCorner(double distance, double fromEdge)
+	{
+		double along = distance * Math.cos(fromEdge);
+		double across = distance * Math.sin(fromEdge);
+		double outer = getOuterCorner();
+		double outerInset = getCornerInset(outer, _radius - outer);
+		double outerAlong = (_radius - outer) * Math.cos(outerInset);
+		if (fromEdge < outerInset && along > outerAlong)
+		{
+			return Math.hypot(along - outerAlong, across - outer) > outer;
+		}
+		double inner = getInnerCorner();
+		double innerInset = getCornerInset(inner, _innerRadius + inner);
+		double innerAlong = (_innerRadius + inner) * Math.cos(innerInset);
+		if (fromEdge < innerInset && along < innerAlong)
+		{
+			return Math.hypot(along - innerAlong, across - inner) > inner;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the point (pixels) falls on this slice where it is drawn: between the two radii,
+	 * within the angles and not in a rounded-off corner, after taking off an explosion's shift.
 	 */
 	public boolean contains(Point p)
 	{
@@ -285,6 +425,8 @@
 		double low = Math.min(_startAngle, _endAngle);
 		double angle = Math.atan2(dy, dx) * 180 / Math.PI;
 		double fromLow = GeometryUtil.simplifyAngle(angle - low);
-		return fromLow <= Math.abs(_endAngle - _startAngle);
+		double sweep = getSweepAngle();
+		return fromLow <= sweep
+			&& !isInCutCorner(distance, Math.min(fromLow, sweep - fromLow) * Math.PI / 180);
 	}
 }
